The work tab on the home page offers nine entries, each opening its own screen. After a user comes back from one of them, the tab looks exactly as it did before, so nothing tells them which entry they have just been in. That is awkward when working through several entries in turn.

Mark the most recently opened entry visibly on the tab. Only one entry is marked at a time, and none before the first tap. The mark should survive rotation or the system recreating the activity. Which screens open must not change.

The class comment describes the tab as a set of TextViews that each open one screen. In the present code a tap sets a target class on an intent and starts it, as the crm_gscx case does with GscxActivity, and then the method ends. No field records which view was tapped, and nothing about the entry's look changes. When the user returns, the tab cannot answer the question of where they were, because the information is gone once onClick returns.

So two things are needed: a memory of the last opened entry, and a way to show it. For the memory I use the view id, held in an int field that starts at View.NO_ID. The id is what onClick already switches on, and unlike a reference to the TextView it fits in a Bundle and stays meaningful when the view is inflated again. A stored view reference would point at a dead view after a rotation.

For the mark I choose an underline through the paint flags. Bold text is the obvious alternative, but taking it off again means knowing which typeface the layout gave the entry, and bold glyphs can change the width of the label. The underline is one bit: I can set it and clear it without touching the other flags. Marking through setSelected is tempting too, but it shows nothing unless the layout supplies drawables or colours for that state, which I would have to check and possibly add elsewhere.

Moving the mark means visiting every entry, since the old one has to lose it when the new one gains it. Today the nine views are only named one after another, each with its own setOnClickListener call. I gather them into an array in onActivityCreated, in the same order, and register the listener in a loop over it. The same array then serves the marking, so an entry that reacts to taps can never be left out of the marking. Writing nine more parallel lines for the underline would invite exactly that slip.

The array has to be built in onActivityCreated and not in a field initialiser. The present code already calls methods on these fields there, so they are filled by that point; at construction time they are still null, and an array made then would hold nine nulls. Rebuilding it on each pass through onActivityCreated is also what I want, because a recreated view hierarchy brings new TextView objects and the array must point at those.

Restoring the id is a separate matter, and I put it in onCreate. If it sat in onActivityCreated, a fragment that is recreated but whose view is never built could save its state again with the field still at View.NO_ID, and the mark would be lost after a second rotation. In onCreate the field is right from the start, whether or not the tab is shown. It also means that when only the view is rebuilt, the value in the field is simply kept, with no bundle involved.

Saving is the counterpart: onSaveInstanceState calls the superclass and then puts the int under a private key. I deliberately stop there and do not write to preferences. The mark answers the question of which screen the user has just left, and that question belongs to the current session. An underline left over from yesterday on a fresh start would be more puzzling than helpful, and a stored resource id could also mean a different view after an update of the app.

In onClick I record the id after the switch, once startActivity has returned. If starting the screen throws, the mark stays where it was, which is honest, as nothing was opened. The switch gets a default branch that returns, so a view without a case of its own cannot take the mark away from a real entry. Every handled id still runs through its own case exactly as before, and the shared intent is not touched.

Take a first tap on the crm_gscx entry. Under the present lines GscxActivity starts and the entry's paint flags stay as they were; say they are 1, plain anti-aliasing. With the new lines GscxActivity starts just the same, then lastOpenedId goes from View.NO_ID, which is -1, to R.id.crm_gscx. The loop sets that entry's flags to 1 | 8, which is 9, and the other eight, also at 1 in this example, come out at 1 again.

Now the user comes back and taps work_daka. The loop finds crm_gscx no longer matching and clears the bit, so 9 goes back to 1, while work_daka goes from 1 to 9. If the device is then rotated, the bundle carries R.id.work_daka, onCreate reads it into the field, and showLastOpened underlines the new work_daka view as soon as the array has been filled. In the present code both steps leave the tab looking the same throughout.

A few edges are worth going through. Before any tap the field is -1, which none of the entries has as its id, since they are injected by real ids; so nothing is underlined. Two quick taps on different entries leave the mark on the second, which is also the screen started last. Should the marked entry sit inside wck_layout while that block is hidden, the mark is hidden with it, and the visibility logic for experience users needs no change. An entry that the layout itself underlines would lose that line, but I think that is improbable for these labels.

The class comment has to change along with this. It says every TextView must be registered in onActivityCreated and handled in onClick, and registration now means being listed in the array, so someone adding a tenth entry needs to be told that. I also describe the underline there, because a reader who meets the paint flags further down should know what they are for. The only new import is Paint from the platform; the listener, the bundle and View are already in use here.

A test should pin down four things. With no tap, none of the nine entries carries Paint.UNDERLINE_TEXT_FLAG. After a tap on one entry, that entry alone carries it, and the expected activity is started. After a tap on another, the flag has moved and the first entry's flags equal their starting value. After recreating the activity, the same entry is still marked; recreating it twice without the tab's view being built in between is the case that guards the choice of onCreate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,8 +24,11 @@
 import com.galnovex.cysatec.workField.WorkTrackListActivity;
 
 /**
- * Home "work" tab. Each TextView below opens one screen; every one must be registered in
- * onActivityCreated and handled in onClick, or its tap does nothing.
+ * Home "work" tab. Each TextView below opens one screen; every one must be listed in the entries
+ * array built in onActivityCreated and handled in onClick, or its tap does nothing.
+ * <p>
+ * The entry opened last is underlined, so that a user coming back to the tab can see which screen
+ * they have just left. The underline moves with each tap and survives a recreated activity.
  */
 public class HomeWorkFragment extends YYFragment implements View.OnClickListener {
 
@@ -53,6 +57,27 @@
 	@ViewInject(R.id.wck_layout)
 	private LinearLayout wck_layout;
 
+	/** Key under which lastOpenedId goes into the saved state. */
+	private static final String STATE_LAST_OPENED = "work_last_opened";
+
+	/** Every entry that opens a screen; filled once the fields above are injected. */
+	private TextView[] entries;
+
+	/** View id of the entry opened last, or View.NO_ID while none has been opened. */
+	private int lastOpenedId = View.NO_ID;
+
+	/**
+	 * The last opened entry is restored here and not in onActivityCreated, so that it is not lost
+	 * when the state is saved again before the view of this tab has been built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+		}
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.home_work_fragment;
@@ -72,15 +97,16 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView()
 				.getWindowToken(), 0);
-		workcomment.setOnClickListener(this);
-		worktowork.setOnClickListener(this);
-		workTrack.setOnClickListener(this);
-		work_daka.setOnClickListener(this);
-		wTextView.setOnClickListener(this);
-		hTextView.setOnClickListener(this);
-		tTextView.setOnClickListener(this);
-		crm_gscx.setOnClickListener(this);
-		work_xswk.setOnClickListener(this);
+		// Rebuilt every time, because a recreated view brings new TextView objects.
+		entries = new TextView[] {
+				workcomment, worktowork, workTrack,
+				work_daka, wTextView, hTextView,
+				tTextView, crm_gscx, work_xswk
+		};
+		for (TextView entry : entries) {
+			entry.setOnClickListener(this);
+		}
+		showLastOpened();
 		boolean isExperienceUser = Preferences.getInstance(getActivity()).isExperienceUser();
 		// Experience users never see the wck_layout block; all others always do. Both branches are
 		// set, so a reused view cannot keep a stale visibility.
@@ -88,6 +114,28 @@
 			wck_layout.setVisibility(View.GONE);
 		}else{
 			wck_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+	}
+
+	/**
+	 * Underlines the entry opened last and clears the underline from all others. While
+	 * lastOpenedId is View.NO_ID, no entry is underlined. Only the underline bit is touched, the
+	 * other paint flags stay as the layout set them.
+	 */
+	private void showLastOpened() {
+		for (TextView entry : entries) {
+			int flags = entry.getPaintFlags();
+			if (entry.getId() == lastOpenedId) {
+				entry.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				entry.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 	}
 
@@ -142,6 +190,13 @@
 			intent.setClass(getActivity(), GscxActivity.class);
 			getActivity().startActivity(intent);
 			break;
-		}
+
+		default:
+			// Nothing was opened, so the mark stays where it is.
+			return;
+		}
+		// Reached only after a screen has been started.
+		lastOpenedId = view.getId();
+		showLastOpened();
 	}
 }
